When a click listener on the backup tab control answers a tap by choosing a different tab, for instance sending the user back to the one they came from, the control highlights that tab but still remembers the tapped one. The next tap on the refused tab reaches the listener, yet the highlight does not move, so tabs and content can disagree. The remembered selection should always be the tab that is highlighted, governed by one set of highlighting rules instead of three parallel copies. Existing callers, indexes, colors and listener order must stay as they are.

The control keeps its selection in two forms. One is what the user sees: the selected button is disabled with white text and the others are enabled in the top bar color. The other is currentId, an int that onClick consults to decide whether a click needs to switch anything. These two are supposed to say the same thing, and the trouble is that onClick lets them part.

In onClick, a click whose view id differs from currentId goes to switchButton, which records the id and repaints the buttons. Then the outer listener runs. After the listener returns, onClick assigns currentId a second time, from the clicked view. If the listener leaves the selection alone, that second assignment is redundant, because switchButton has already stored the same id. If the listener changes the selection, it is wrong, because it overwrites the newer choice with the older one.

A listener has a perfectly good way to change the selection: setButtonSelected is public and takes an index. A screen that cannot leave its current tab at the moment would naturally call it from inside the callback to put the highlight back. I know the SMS backup activity both registers a listener on this control and calls setButtonSelected(index); whether it does the second from within the first still has to be checked, but the control should hold up either way.

Take a concrete run with left selected. The user taps right. currentId holds the left id, so switchButton highlights right and stores the right id. The listener refuses and calls setButtonSelected(0), so left is highlighted again and currentId is the left id. Then the last line of onClick stores the right id. The screen shows left, and the record says right.

Now the user taps right again and this time the listener is happy to proceed. currentId equals the id of right, so switchButton is skipped, and the listener runs and presumably shows the content for right. The highlight stays on left. In a layout with no middle button this is nasty, because left is the disabled button, so tapping it does nothing, and tapping right never moves the highlight. Only another programmatic selection gets the control out of that state.

The smallest repair is to drop the trailing assignment, and that alone would cure this sequence. I do not want to stop there, because the record would still be kept apart from the painting. switchButton stores the id of whatever view it receives, then separately works out which button to light. For a view that is neither left nor middle it lights right, while currentId holds the id of the stranger. That mismatch is harmless today, but it is the same kind of split that causes the bug.

So I replace the id with a reference to the button that is actually shown as selected, selectedButton. switchButton first resolves its argument to a button, stores that, and then paints every button by comparing it with the stored one. Nothing else writes the field. The picture is derived from the record, so once switchButton has run they cannot disagree, and onClick only reads the field to see whether the clicked view is already the lit one.

That also lets me collapse the painting. The present method has three branches, each spelling out the enabled flag and text color for all the buttons, with the null check for the middle one repeated in each. Any change to how a selected tab looks has to be made consistently in several spots. One helper that handles a single button, called for left, right and, when present, middle, states the rule once. I keep the null check only on the middle button, since that is the only one the present branches treat as optional.

The resolving step has to keep the existing choices exactly. Left maps to left, middle maps to middle, and everything else maps to right. The subtle case is null with no middle button: today the comparison btnMiddle == v is then null against null and succeeds, which leaves left and right both enabled with no selection. Testing v against btnLeft first and btnMiddle second, and returning btnMiddle on a match, yields null in that situation. No button equals null, so both are painted as unselected, as now. With a middle button present, null still falls through to right.

Running the earlier example through the new lines: left is selectedButton, the user taps right, and selectedButton becomes right. The listener calls setButtonSelected(0) and selectedButton becomes left again. onClick has nothing further to do. On the second tap of right, left is not right, so switchButton runs, right becomes disabled with white text, left is enabled in the top bar color, and the listener is told after that, seeing the new states.

An ordinary tap behaves as it does now. From left, tapping right switches the buttons and then forwards the click once. A click that arrives for the button already selected, which performClick can still deliver to a disabled button, is forwarded without switching, because I leave the call to the listener outside the selection check. Before anything has been selected the field is null, so the first click always switches, just as it does against the initial zero of currentId. The isEnabled guard around the whole body stays.

Nested clicks come out right as well. If the listener triggers a click on another tab instead of calling setButtonSelected, the inner onClick settles the selection and the outer one no longer writes over it. I also considered comparing the selection before and after the listener call and assigning only when it had not moved, but that adds a special case to protect an assignment nobody needs.

switchButton is protected, so I keep its name and signature. A subclass that overrides it without calling the parent implementation would no longer get its selection recorded by onClick; I think such a subclass is unlikely, but it is worth a quick search. The comments that mention currentId have to follow the field: the class description and the note on setButtonSelected, which describes the missing middle button. The note on onClick should also say that a choice made by the listener stands, since that is now something callers can depend on.

A test should pin the refusal sequence first: select index 0, have the listener call setButtonSelected(0) on the first click of right and accept on the second, then assert that right is disabled and left enabled after the second click, with the listener called twice. Beside it I would want each index checked for enabled flags and text colors with three buttons, index 1 with only two buttons leaving both enabled, and a redirect from middle to right followed by another click on middle, which must highlight middle.

@@ -2,9 +2,9 @@
  * A segmented tab control built from two or three child buttons found after inflation. The
  * selected button is disabled with white text, and the others are enabled with the top-bar color.
  * Child clicks come to this class, which switches the selection and then forwards the click to one
- * outer listener stored through the overridden setOnClickListener. currentId records the selected
- * button's id, so a repeat click does not switch again. setButtonSelected picks by index: 0 left,
- * 1 middle, 2 right.
+ * outer listener stored through the overridden setOnClickListener. selectedButton is the button
+ * shown as selected, so a repeat click does not switch again. setButtonSelected picks by index:
+ * 0 left, 1 middle, 2 right.
  */
 package com.lenovo.leos.cloud.sync.app.layout;
 
@@ -30,7 +30,11 @@
 	 */
 	private OnClickListener mListener;
 
-	private int currentId;
+	/**
+	 * The button currently shown as selected, or null when none is. Only switchButton writes it,
+	 * and the look of every button is derived from it, so the two always agree.
+	 */
+	private Button selectedButton;
 
 	public TabToggleBackupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,24 +70,25 @@
 
 	/**
 	 * Ignored while the whole control is disabled. The selection switches before the listener
-	 * runs, so the listener sees the new button states.
+	 * runs, so the listener sees the new button states. The listener may pick another button
+	 * through setButtonSelected, for example to refuse the switch, and that choice stands.
 	 */
 	public void onClick(View v) {
 		if (isEnabled()) {
-			if (currentId != v.getId()) {
+			if (selectedButton != v) {
 				switchButton(v);
 			}
 			if (mListener != null) {
 				mListener.onClick(v);
 			}
-			currentId = v.getId();
 		}
 	}
 
 	/**
-	 * Index 1 with no middle button passes null to switchButton. That takes the middle branch
-	 * because btnMiddle == null, leaves left and right both enabled, and sets currentId to NO_ID,
-	 * so no button appears selected.
+	 * Safe to call from the outer listener while a click is being handled.
+	 * Index 1 with no middle button passes null to switchButton. That resolves to btnMiddle,
+	 * which is null, so left and right are both enabled, selectedButton is null and no button
+	 * appears selected.
 	 */
 	public void setButtonSelected(int id) {
 		switch (id) {
@@ -116,35 +121,36 @@
 	 * null when a middle button exists.
 	 */
 	protected void switchButton(View v) {
-		Resources resource = getResources();
-		currentId = v != null ? v.getId() : View.NO_ID;
-		if (btnLeft == v){
-			btnLeft.setEnabled(false);
-			btnLeft.setTextColor(resource.getColor(R.color.white));
-			btnRight.setEnabled(true);
-			btnRight.setTextColor(resource.getColor(R.color.top_bar_font));
-			if (btnMiddle != null){
-				btnMiddle.setEnabled(true);
-				btnMiddle.setTextColor(resource.getColor(R.color.top_bar_font));
-			}
-		}else if(btnMiddle == v) {
-			if (btnMiddle != null){
-				btnMiddle.setEnabled(false);
-				btnMiddle.setTextColor(resource.getColor(R.color.white));
-			}
-			btnRight.setEnabled(true);
-			btnRight.setTextColor(resource.getColor(R.color.top_bar_font));
-			btnLeft.setEnabled(true);
-			btnLeft.setTextColor(resource.getColor(R.color.top_bar_font));
-		}else {
-			btnLeft.setEnabled(true);
-			btnLeft.setTextColor(resource.getColor(R.color.top_bar_font));
-			if (btnMiddle != null){
-				btnMiddle.setEnabled(true);
-				btnMiddle.setTextColor(resource.getColor(R.color.top_bar_font));
-			}
-			btnRight.setEnabled(false);
-			btnRight.setTextColor(resource.getColor(R.color.white));
+		selectedButton = buttonToSelect(v);
+		showSelection(btnLeft);
+		showSelection(btnRight);
+		if (btnMiddle != null) {
+			showSelection(btnMiddle);
 		}
 	}
+
+	/**
+	 * Resolves a view to the button that is shown as selected for it. The result is null only
+	 * when v is null and there is no middle button.
+	 */
+	private Button buttonToSelect(View v) {
+		if (v == btnLeft) {
+			return btnLeft;
+		}
+		if (v == btnMiddle) {
+			return btnMiddle;
+		}
+		return btnRight;
+	}
+
+	/**
+	 * Gives one button the look that follows from selectedButton: disabled with white text when
+	 * it is the selected one, enabled with the top-bar color otherwise.
+	 */
+	private void showSelection(Button button) {
+		Resources resource = getResources();
+		boolean selected = button == selectedButton;
+		button.setEnabled(!selected);
+		button.setTextColor(resource.getColor(selected ? R.color.white : R.color.top_bar_font));
+	}
 }
